The bottom grid dialog's multi-select mode has no upper bound. A user can tap every cell, and confirm hands the whole list to the listener. Screens that accept only a few choices, such as "pick up to three", have to reject the result after the dialog has closed.

I want an optional maximum for multi-select. Once the cap is reached, further selections are refused with a short toast. Unselecting still works, so choices can be swapped. Confirm refuses an over-cap result and keeps the dialog open. Existing callers, all single-select, must behave exactly as before.

Today the dialog keeps its selection state on the beans. In multi-select mode the adapter's click listener simply flips `isSelect` on the tapped bean and restyles the cell. The confirm handler scans the shared list and passes every selected bean to `onItemsSelect`. The only rule it enforces is that the result is not empty: it shows "请选择" and stays open if nothing is selected. Nothing limits how many beans can be selected, so a caller that needs at most N items has no way to express that to the dialog.

Take an example. There are five items A to E, `canSelectMore` is true, and the caller really wants at most two. Tapping A, B and C selects all three, and confirm delivers [A, B, C]. The caller would then have to toast and reopen the dialog itself, and the user would lose the context of the grid. Under the new lines, with a maximum of 2, the tap on C shows "最多选择2项" and C keeps its unselected style. Confirm then delivers [A, B]. If the user first taps A again to unselect it, the tap on C is accepted.

I add the option as a new constructor that takes `maxSelectCount` between `canSelectMore` and the listener. The existing five-argument constructor stays and delegates with 0, meaning no limit. Every current caller uses the five-argument form with `false` and a lambda. The arities differ, so overload resolution does not change, and none of those calls sees any difference. The adapter gets the same treatment: its four-argument constructor stays public and delegates to a five-argument one. Any code that builds the adapter directly keeps compiling.

The check belongs in the adapter's click listener because that is where the selection changes. The rule is to refuse only a tap that would select a new bean while the count of selected beans is already at or above the cap. A tap that unselects is always allowed, otherwise a user at the cap could never change their mind. On refusal the listener returns before touching the bean, the cell styling, or `lastTextView`/`lastItemBean`. The comment about those fields being updated in both modes needs a small correction to say "after an accepted tap". Those two fields are only read in single-select mode anyway, so skipping their update in multi-select changes nothing observable.

The count has to come from the whole list, not from bound cells. `onBindViewHolder` only runs for cells on screen, and beans can arrive preselected from the caller without ever being bound. A small private `getSelectedCount` therefore walks `itemBeans` and counts `isSelect()`. A running counter would be cheaper, but it would need seeding from preselected beans, and it could drift if the caller mutates the shared list between showing and confirming. A grid in a bottom sheet is small, so a scan per tap costs nothing that matters.

I considered an alternative the single-select branch seems to suggest: evict the oldest selection when the cap is hit, the way single-select clears `lastItemBean`. That would need an ordered record of every selected bean and the views they are bound to. Those views may have been recycled onto other beans. It would also surprise users by silently unselecting something they chose. Refusing with a toast is simpler and clearer.

Preselection can exceed the cap. A caller can hand in four selected beans with a maximum of 2. The tap check handles new selections, since any further select is refused. But confirm would still pass four beans. So the confirm handler gets a second guard after the empty check: if multi-select is on, the cap is positive and the collected list is longer than the cap, it shows the same "最多选择N项" toast and stays open. The user can then unselect down to the limit. The empty-selection toast and its precedence stay as they are, and the success path still calls the listener and dismisses.

The confirm guard is gated on `canSelectMore` for a reason. In single-select mode `maxSelectCount` is documented as ignored. If a caller passed 0 or any other value with `false`, single-select would still behave exactly as now: one item, with taps swapping the choice. The adapter's check sits inside the `canSelectMore` branch, so it never runs for single-select either.

`canSelectMore` and `maxSelectCount` are now read inside the anonymous confirm listener, so I declare both parameters `final` in the new constructor. That matches how `itemBeans` and the listener are already declared there. It also keeps the code valid regardless of how strictly the project treats effectively-final captures.

A cap of 1 in multi-select mode is a legitimate but slightly different experience from single-select. The user must unselect the current item before picking another, instead of having it swapped. I leave that as is. Callers who want swapping already have single-select. A negative value is treated like 0, meaning unlimited, because every check tests `maxSelectCount > 0`.

The toast text is built from the number, for example "最多选择3项" for a cap of 3. It uses the same `ToastUtils.show` call the confirm handler already makes, so no new import is needed. The adapter is a nested static class in the same file, so the existing import covers it.

The header comment describes selection rules and should mention the cap. The comment in the confirm handler also lists its outcomes and needs the over-cap case added. Both would otherwise be incomplete after the change.

A test should cover five things. First, with five beans, multi-select and a cap of 2, a third select tap leaves the bean unselected and the count at 2. Second, unselecting one and selecting another then succeeds. Third, a cap of 0 still allows all five. Fourth, single-select with any cap still keeps exactly one selected and swaps on tap. Fifth, confirm with three preselected beans and a cap of 2 does not call the listener and does not dismiss, while confirm with two does both.

What stays the same for existing screens is that they all go through the old constructor with `false`. The cap is therefore 0, the adapter never consults it, and the confirm guard is skipped because `canSelectMore` is false. The grid, the styles, the toasts and the dismissal behave as they do now.

@@ -3,7 +3,9 @@
  * listener on confirm. Selection lives on the item beans themselves: the adapter flips isSelect on
  * click and restyles the tapped cell, and the confirm button later scans the same list for
  * selected beans. In single-select mode the adapter keeps the last selected bean and view so it
- * can clear them before marking a new one.
+ * can clear them before marking a new one. Multi-select mode can optionally be capped: a tap that
+ * would select more items than the cap is refused with a toast (unselecting always works), and
+ * confirm refuses a selection above the cap, which can happen when more items arrive preselected.
  */
 package me.goldze.mvvmhabit.dialog;
 
@@ -29,6 +31,14 @@
     private final BottomSelectAdapter<T> bottomSelectAdapter;
 
     public BottomGridDialog(Context context, String title, final List<T> itemBeans, boolean canSelectMore, final OnItemsSelectListener<T> onItemsSelectListener) {
+        this(context, title, itemBeans, canSelectMore, 0, onItemsSelectListener);
+    }
+
+    /**
+     * @param maxSelectCount upper bound on selected items in multi-select mode; 0 or less means no
+     *                       limit. Ignored in single-select mode, which always keeps one item.
+     */
+    public BottomGridDialog(Context context, String title, final List<T> itemBeans, final boolean canSelectMore, final int maxSelectCount, final OnItemsSelectListener<T> onItemsSelectListener) {
         super(context, R.layout.dialog_bottom_select_grid, R.style.dialogSelf);
         getWindow().setWindowAnimations(R.style.mystyle);
         TextView titleTv = findViewById(R.id.tv_title);
@@ -52,8 +62,9 @@
             @Override
             public void onClick(View v) {
                 // Collects selected beans in list order; with none selected a toast is shown and
-                // the dialog stays open, otherwise the listener gets the list and the dialog
-                // closes.
+                // the dialog stays open, with more than the multi-select cap selected a toast
+                // naming the cap is shown and the dialog stays open, otherwise the listener gets
+                // the list and the dialog closes.
                 ArrayList<T> selectBeans = new ArrayList<>();
 
                 for (int i = 0; i < itemBeans.size(); i++) {
@@ -65,6 +76,8 @@
 
                 if (selectBeans.size() == 0) {
                     ToastUtils.show("请选择");
+                } else if (canSelectMore && maxSelectCount > 0 && selectBeans.size() > maxSelectCount) {
+                    ToastUtils.show("最多选择" + maxSelectCount + "项");
                 } else {
                     onItemsSelectListener.onItemsSelect(selectBeans);
                     dismiss();
@@ -75,7 +88,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // The adapter gets the same list instance as the confirm handler, which is why clicks in
         // the grid are visible to it.
-        bottomSelectAdapter = new BottomSelectAdapter<>(context, itemBeans, R.layout.item_bottom_select_grid, canSelectMore);
+        bottomSelectAdapter = new BottomSelectAdapter<>(context, itemBeans, R.layout.item_bottom_select_grid, canSelectMore, maxSelectCount);
         recyclerView.setAdapter(bottomSelectAdapter);
     }
 
@@ -85,6 +98,10 @@
         private final List<T> itemBeans;
         private final int itemRes;
         private final boolean canSelectMore;
+        /**
+         * Most items that may be selected at once in multi-select mode; 0 or less means no limit.
+         */
+        private final int maxSelectCount;
         /**
          * Bean and cell of the most recent selection, used in single-select mode to unselect the
          * previous choice; both stay null until a selected bean is bound or a cell is clicked.
@@ -93,10 +110,15 @@
         private TextView lastTextView;
 
         public BottomSelectAdapter(Context context, List<T> itemBeans, int itemRes, boolean canSelectMore) {
+            this(context, itemBeans, itemRes, canSelectMore, 0);
+        }
+
+        public BottomSelectAdapter(Context context, List<T> itemBeans, int itemRes, boolean canSelectMore, int maxSelectCount) {
             this.context = context;
             this.itemBeans = itemBeans;
             this.itemRes = itemRes;
             this.canSelectMore = canSelectMore;
+            this.maxSelectCount = maxSelectCount;
         }
 
         @NonNull
@@ -130,6 +152,12 @@
                 public void onClick(View v) {
                     TextView tv = (TextView) v;
                     if (canSelectMore) {
+                        // Selecting one more item is refused once the cap is reached; unselecting
+                        // is always allowed so the user can swap choices.
+                        if (!itemBean.isSelect() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                            ToastUtils.show("最多选择" + maxSelectCount + "项");
+                            return;
+                        }
                         itemBean.setSelect(!itemBean.isSelect());
                     } else {
                         // In single-select mode, tapping the already selected cell first resets it
@@ -152,13 +180,28 @@
                         tv.setTextColor(context.getResources().getColor(R.color.baseThemeColor));
                     }
 
-                    // Updated in both modes; only the single-select branch reads these fields.
+                    // Updated in both modes after an accepted tap; only the single-select branch
+                    // reads these fields.
                     lastTextView = tv;
                     lastItemBean = itemBean;
                 }
             });
         }
 
+
+        /**
+         * Number of beans in the list that are currently selected, including preselected ones
+         * whose cells have not been bound yet.
+         */
+        private int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < itemBeans.size(); i++) {
+                if (itemBeans.get(i).isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public int getItemCount() {
